A report row shows one limit price and one stop price, but for operation types 1 and 3 each may be either the record's plain price or its IFD price. Once the row is filled, nothing says which one was picked, so someone reading the report can mistake an IFD limit for the plain one. Let callers ask a row, separately for limit and stop, whether the price came from the IFD value. The prices themselves must stay exactly as they are today, and rows that have already been serialized must remain readable.

The limit side shows the gap clearly. getACLimitPrice looks at the operation type, and for types 1 and 3 it returns getIFDLimit unless that value is 0, in which case it falls back to getLimitPrice. Every other type gets getLimitPrice directly. The stop side does the same with getIFDStop and getStopPrice. Both methods return a bare double, so the decision they make is lost the moment they return.

That loss matters because the two sources are different fields of the record, and the caller only ever sees a number. getShowLimit and getShowStop hand back stored doubles with no hint of origin either. A caller who wants to mark the price today has to fetch the wrapped record and repeat the type test and the zero test outside this class, and that copy will drift as soon as the rule here changes.

Take a record of type 1 with an IFD limit of 1.25 and a plain limit of 1.3. The present getACLimitPrice gives 1.25. A type 4 record with a plain limit of 1.25 also gives 1.25. The two results are indistinguishable. With the new methods both prices are still 1.25, but isACLimitFromIFD answers true for the first record and false for the second, which is exactly the missing piece of information.

The zero case deserves its own example. A type 3 record with an IFD stop of 0 and a plain stop of 1.1 gives 1.1 from getACStopPrice today, through the inner branch. Under the new code isACStopFromIFD is false because the IFD stop is 0, so getACStopPrice goes on to the plain stop and still returns 1.1. The answer has to be false here even though the type is one that allows an IFD price, so testing the type alone would not be enough.

I want the price and the answer about its source to rest on one condition, not on two that happen to agree. So I put the condition in isACLimitFromIFD and let getACLimitPrice ask it, then return either getIFDLimit or getLimitPrice. The stop pair works the same way. If someone later changes when an IFD price applies, the number and the answer move together. This also flattens the nested branches, where the plain price is returned from two separate places in each method.

The type test is common to both sides, so a small private method, isIFDOperateType, holds it: type 1 or type 3, as now. The zero tests stay separate because the limit and the stop are decided independently. A record can have an IFD limit and no IFD stop, and then the limit answer is true while the stop answer is false. That is also why a single answer per row would be wrong: it could not say which of the two prices it refers to.

Turning the comparison around needs a little care. The present code asks whether the IFD value equals 0 and falls back if so; the new code asks whether it differs from 0. Those are exact complements for doubles, including the odd values: negative zero equals 0 and therefore still falls back, and a NaN differs from 0 and is therefore still returned as the IFD value. A negative IFD value is non-zero and is still preferred. No price result changes.

The order of evaluation also holds. The present code reads the IFD value only after the type test passes, and the new condition uses a short-circuiting and, so other types still never touch getIFDLimit or getIFDStop. For types 1 and 3 the IFD value is read once for the test and again for the return, just as it is now when it is non-zero.

The obvious alternative is two more stored booleans beside the show values, filled when the record is set. I prefer not to do that. Rows get serialized, and although Java tolerates an added field when the version id is kept, a row written earlier would come back with both booleans false, even where its limit really is an IFD price. Working the answer out from the wrapped record adds nothing to the stored form, and an older row gives a right answer as long as its record comes back with it, which it probably does.

The cost of that choice is timing. The show values are filled in one pass by setRecord, whereas the new answers are computed on each call. If somebody changes the record object after setRecord, getShowLimit keeps the old number while isACLimitFromIFD follows the new state. The getAC price methods already behave this way, since they read the record whenever they are called, so I keep the AC part in the names and spell out the difference in the comment on setRecord.

The same choice means the new methods need a record to be present. Called before setRecord they fail on the null record, exactly as getACLimitPrice and getACStopPrice do now. I do not want to return false in that state, because false means the plain price was used, and that would be a claim about a price that does not exist yet. The class comment says that setRecord comes first.

Another route would be a marker in the displayed text, or a localized label for the source. The prices are doubles, though, so a marker would mean changing the return type of methods that report code may rely on, and a label would need a translation key that I cannot assume is present in the language resources. A plain yes or no per price leaves the wording and placement to whoever lays out the report, and nothing changes for a caller that does not ask.

The comments need to keep up. The existing description above getACLimitPrice remains true, including its 1.25 example, so it stays as it is. The getters getShowLimit and getShowStop have no comment at all, and they are where a report author will probably look first, so each gets a short pointer to the matching question. Without that, the new answers would be easy to overlook.

A test should set records of types 1 and 3 with non-zero IFD prices and expect the IFD numbers and true answers, then set those IFD prices to 0 and expect the plain numbers and false. A type 2 or type 4 record carrying a non-zero IFD limit should still give the plain limit and false, which guards the type test. One mixed record, with an IFD limit of 1.25 and an IFD stop of 0, should pin down that the two answers are independent.

@@ -4,6 +4,10 @@
  * getShow methods then return. The locale must therefore be set before setRecord: the type text
  * and result text are looked up with whatever locale is set at that moment, and a later setLocale
  * does not refresh them.
+ *
+ * The limit price and the stop price can each come from one of two values in the record, the
+ * plain price or the IFD price. isACLimitFromIFD and isACStopFromIFD tell which one is used. Like
+ * the getAC methods they read the wrapped record when called, so setRecord must come first.
  */
 package jedi.v7.report.server.struct;
 
@@ -39,6 +43,9 @@
 	/**
 	 * Fills all the show fields from the given record in one pass, so they stay in step with this
 	 * record until setRecord is called again. A null record fails at the first getTime call.
+	 * The answers of isACLimitFromIFD and isACStopFromIFD are not stored here. They are worked out
+	 * from the record on each call, so they match the show fields only as long as the record
+	 * itself is not changed afterwards.
 	 */
 	public void setRecord(UserOperateRecord record) {
 		this.record = record;
@@ -118,21 +125,28 @@
 	 */
 	public double getACLimitPrice()
     {
-        if (record.getOperateType() == 1 || record.getOperateType() == 3)
-        {
-            if (record.getIFDLimit() == 0)
-            {
-                return record.getLimitPrice();
-            }
-            else
-            {
-                return record.getIFDLimit();
-            }
-        }
-        else
-        {
-            return record.getLimitPrice();
-        }
+        if (isACLimitFromIFD())
+        {
+            return record.getIFDLimit();
+        }
+        return record.getLimitPrice();
+    }
+	
+	/**
+	 * Tells whether getACLimitPrice returns the IFD limit (true) or the plain limit price (false).
+	 * The stop price is decided separately, see isACStopFromIFD.
+	 */
+	public boolean isACLimitFromIFD()
+    {
+        return isIFDOperateType() && record.getIFDLimit() != 0;
+    }
+	
+	/**
+	 * Only operation types 1 and 3 may show an IFD price instead of the plain one.
+	 */
+	private boolean isIFDOperateType()
+    {
+        return record.getOperateType() == 1 || record.getOperateType() == 3;
     }
 	
 	
@@ -142,21 +156,20 @@
 	 */
 	public double getACStopPrice()
     {
-        if (record.getOperateType() == 1 || record.getOperateType() == 3)
-        {
-            if (record.getIFDStop() == 0)
-            {
-                return record.getStopPrice();
-            }
-            else
-            {
-                return record.getIFDStop();
-            }
-        }
-        else
-        {
-            return record.getStopPrice();
-        }
+        if (isACStopFromIFD())
+        {
+            return record.getIFDStop();
+        }
+        return record.getStopPrice();
+    }
+	
+	/**
+	 * Tells whether getACStopPrice returns the IFD stop (true) or the plain stop price (false).
+	 * The limit price is decided separately, see isACLimitFromIFD.
+	 */
+	public boolean isACStopFromIFD()
+    {
+        return isIFDOperateType() && record.getIFDStop() != 0;
     }
 	
 	
@@ -222,9 +235,17 @@
 	public double getShowPrice() {
 		return showPrice;
 	}
+	/**
+	 * The limit price to show. isACLimitFromIFD tells whether it is the IFD limit or the plain
+	 * limit price.
+	 */
 	public double getShowLimit() {
 		return showLimit;
 	}
+	/**
+	 * The stop price to show. isACStopFromIFD tells whether it is the IFD stop or the plain stop
+	 * price.
+	 */
 	public double getShowStop() {
 		return showStop;
 	}
